Reading a location from the positional legacy format fails completely as soon as one entry cannot be parsed. A distance that is not a whole number, or a broken tariff, makes the whole call throw, although the name, type and position are intact. Broken products behave differently again: one bad product silently costs the location all of its products.

Legacy reading should keep everything that is readable, skip only the damaged part, and log which field was skipped. A half-readable position must not become a wrong position. Intact legacy data must give the same location as today.

legacyDeserialize turns the text into an array of entries and feeds them one by one into a Builder. Each entry goes through setNonDefaultOrNull, which checks that the index exists and that the entry differs from its null value, and then calls the action. Nothing in that helper deals with an action that throws. The integer entries go through withLocInt, which calls toInt() on the text, so any entry that is not a valid Int raises a NumberFormatException that leaves legacyDeserialize.

The result is all or nothing. Take an array whose name is "Central", whose type is "1", whose coordinates are "13400000" and "52500000", and whose entry 12 is "12.5". Under the present lines the name, type and position are already in the builder when "12.5".toInt() throws, and all of that is discarded. The caller gets an exception because of a distance, which is probably the least important value in the record.

This matters because the legacy format is read from saved data. The connection history DAO wraps Location.deserialize in a checkNotNull while it reads a row, so an exception from here goes straight through that read. How the DAO's own callers handle it still has to be checked, but a location without its distance is clearly more useful to them than no location.

The products already follow another policy. parseProducts catches every exception, logs it and returns an empty list. That protects the location, but the try block surrounds the whole map call. If an array holds two products and only the second one fails to decode, the first one is lost as well. I want one rule for the whole format: skip the smallest damaged part, log it, and keep the rest.

The natural place for that rule is setNonDefaultOrNull, because every entry passes through it. A try around the action there covers the integers, ExternalContentObject.deserialize, TariffData.deserialize and the product array without touching the individual blocks. Switching withLocInt to toIntOrNull would be smaller, but it would cover only the numbers and leave the two nested deserialize calls able to abort everything. I catch Exception and not only NumberFormatException for the same reason: those nested calls probably fail with JSON or argument errors, and parseProducts already catches that broadly.

Catching per entry creates one new trap, and it is the position. Longitude and latitude are collected in two variables that start at 0, and setCoordinates is called if either one is non-zero. With "13400000" as the longitude and "abc" as the latitude, the present code throws. If I only swallowed the error, lat would stay 0 and the location would get GeoPoint(0, 13400000), a point on the equator. A wrong position is worse than a missing one, since it would be used as if it were real.

So the helper has to report whether the entry could be read. I let setNonDefaultOrNull return a Boolean that is false only when an entry is present but its action failed, and withLocInt passes that result on. The coordinates are then set only if both reads succeed and at least one value is non-zero. In the example above, the location keeps its name and type and has no geoPoint.

An absent coordinate is a different case from a damaged one, and I keep today's behaviour for it. If the longitude is "13400000" and the latitude entry is empty, the present code skips the latitude and builds GeoPoint(0, 13400000). An empty entry still counts as read successfully, so the same point comes out. That result is debatable, but changing it would alter what intact data yields, and that is not wanted here.

The log line should say which field was skipped, and a bare index such as 12 is little help to whoever reads it. At present the indices and the "null" markers are literals spread over the whole function. I gather them in a private enum that gives each field its name, its index and its null value, and the helper takes that enum constant instead of an index and a string. The log message then names DISTANCE or TARIFF, and the format is described in one place.

I give the enum explicit indices instead of relying on ordinal. The positions belong to data that is already stored, so reordering the constants for readability must not change how old text is read. The null values carry over exactly: "null" for the name, the service area query, the description, the provider and the website URL, and the empty string for all others. Index 9 gets a name that matches the Location field it ends up in, while the builder call for it remains setHistoryKey, because other code may call that setter.

For the products, I move the try inside the loop over the array and use mapNotNull, so a product that does not decode is logged and left out while its neighbours survive. With one good and one broken element, the present lines give an empty list and the new ones give a list with the good product. If the text is not a JSON array at all, the exception now reaches setNonDefaultOrNull, which logs PRODUCTS as skipped. The builder then keeps its default, so the location still has no products in that case, as today.

A damaged type deserves a thought, because it changes more than a detail. The builder starts from an empty Location, so an unreadable type leaves 0, the undefined type. Such a location will not compare equal to an intact copy of type 1, since equality probably depends on the type as well. I accept that: the name and position remain usable, the log says what happened, and the alternative is the exception we have now. Inventing a likelier type from the other entries would be guesswork.

The JSON branch of deserialize stays strict. Text that starts with "{" goes directly to json.decodeFromString, and how lenient that is depends on the shared json instance, so it is a separate question. Signatures do not change either: legacyDeserialize still takes a String and returns a non-null Location. Apart from good products that now survive a broken neighbour, the one thing a caller can notice is that damaged legacy text now yields a partial location where it used to throw, and I state that in its documentation, along with the rule for the position.

A test should first pin down that a complete, intact legacy string gives the same field values as before, including each "null" marker. After that it should cover a distance of "12.5" with everything else kept, an unreadable latitude next to a valid longitude giving a null geoPoint, an empty latitude still giving GeoPoint(0, 13400000), and a product array with one broken element. Because equals probably does not look at every field, these tests should compare the individual properties instead of whole locations. If they run as plain JVM tests, android.util.Log probably needs a stub or default return values, since the damaged cases all log.

@@ -7,7 +7,8 @@
  * restoring the non-constructor isExternal flag afterwards. serialize writes JSON through the
  * shared json instance. deserialize reads JSON when the text starts with "{", and otherwise reads
  * a positional legacy format that is fed field by field into a Builder through setNonDefaultOrNull
- * and parseProducts.
+ * and parseProducts. LegacyLocationField lists the positions of that format; entries that cannot be
+ * read are logged and skipped, so one damaged entry does not cost the whole location.
  */
 package de.talnolor.data
 
@@ -495,22 +496,28 @@
             else legacyDeserialize(it)
         }
 
+        /**
+         * Reads the positional legacy format. An entry that cannot be read is logged and leaves its
+         * field at the default, all other entries are kept. The position is set only if neither of
+         * its two entries is damaged.
+         */
         @JvmStatic
         fun legacyDeserialize(locData: String): Location {
             // ByteArrayTools.toArray turns the string into the positional entry array; shorter
             // arrays simply leave the trailing fields at their defaults.
             val locDataArray = ByteArrayTools.toArray(locData, "§")
 
-            // parses the entry at the given index as an int before handing it on
-            fun withLocInt(index: Int, setter: (Int) -> Unit) =
-                    setNonDefaultOrNull(locDataArray, index) { setter(it.toInt()) }
+            // parses the entry of the given field as an int before handing it on; false if the
+            // entry is present but not an int
+            fun withLocInt(field: LegacyLocationField, setter: (Int) -> Unit): Boolean =
+                    setNonDefaultOrNull(locDataArray, field) { setter(it.toInt()) }
 
             return Builder().also { builder ->
-                setNonDefaultOrNull(locDataArray, 0, "null") {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.NAME) {
                     builder.setName(it)
                 }
 
-                withLocInt(1) {
+                withLocInt(LegacyLocationField.TYPE) {
                     builder.setType(it)
                 }
 
@@ -519,96 +526,135 @@
                 var lon = 0
                 var lat = 0
 
-                withLocInt(2) {
+                val lonReadable = withLocInt(LegacyLocationField.LONGITUDE) {
                     lon = it
                 }
 
-                withLocInt(3) {
+                val latReadable = withLocInt(LegacyLocationField.LATITUDE) {
                     lat = it
                 }
 
                 // A zero pair means no position, so no GeoPoint is created; e.g. entries
                 // "13400000" and "52500000" give GeoPoint(52500000, 13400000), with the order
-                // swapped to latitude first.
-                if (lon != 0 || lat != 0) {
+                // swapped to latitude first. If one half is damaged, the other half alone would
+                // give a wrong place, so the position is dropped.
+                if (lonReadable && latReadable && (lon != 0 || lat != 0)) {
                     builder.setCoordinates(lat, lon)
                 }
 
-                setNonDefaultOrNull(locDataArray, 4) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.REMOTE_ID) {
                     builder.setRemoteId(it)
                 }
 
-                withLocInt(5) {
+                withLocInt(LegacyLocationField.STATION_NUMBER) {
                     builder.setStationNumber(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 6) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.EXT_CONT) {
                     builder.setExtCont(ExternalContentObject.deserialize(it))
                 }
 
-                setNonDefaultOrNull(locDataArray, 7) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.INTER_APP_URL) {
                     builder.setInterAppUrl(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 8) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.TO_REFINE) {
                     // Only "true", ignoring case, sets the flag; any other non-empty text clears
                     // it.
                     builder.setToRefine(it.toBoolean())
                 }
 
-                setNonDefaultOrNull(locDataArray, 9, "null") {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.SERVICE_AREA_QUERY) {
                     builder.setHistoryKey(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 10) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.TARIFF) {
                     builder.setTariff(TariffData.deserialize(it))
                 }
 
-                setNonDefaultOrNull(locDataArray, 11, "null") {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.DESCRIPTION) {
                     builder.setDescription(it)
                 }
 
-                withLocInt(12) {
+                withLocInt(LegacyLocationField.DISTANCE) {
                     builder.setDistance(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 13, "null") {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.PROVIDER) {
                     builder.setProvider(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 14) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.ICON_RESOURCE) {
                     builder.setIconResource(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 15, "null") {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.WEBSITE_URL) {
                     builder.setWebsiteURL(it)
                 }
 
-                setNonDefaultOrNull(locDataArray, 16) {
+                setNonDefaultOrNull(locDataArray, LegacyLocationField.PRODUCTS) {
                     builder.setProducts(parseProducts(it))
                 }
             }.build()
         }
     }
+}
+
+/**
+ * Entries of the positional legacy format. The index is the position in stored data and must never
+ * change; an entry equal to nullValue means that the field was not set.
+ */
+private enum class LegacyLocationField(val index: Int, val nullValue: String = "") {
+    NAME(0, "null"),
+    TYPE(1),
+    LONGITUDE(2),
+    LATITUDE(3),
+    REMOTE_ID(4),
+    STATION_NUMBER(5),
+    EXT_CONT(6),
+    INTER_APP_URL(7),
+    TO_REFINE(8),
+    SERVICE_AREA_QUERY(9, "null"),
+    TARIFF(10),
+    DESCRIPTION(11, "null"),
+    DISTANCE(12),
+    PROVIDER(13, "null"),
+    ICON_RESOURCE(14),
+    WEBSITE_URL(15, "null"),
+    PRODUCTS(16)
 }
 
 /**
  * Gson splits the JSON array into elements, and each element is re-encoded as text and decoded
- * with the kotlinx Product serializer.
+ * with the kotlinx Product serializer. A product that cannot be decoded is logged and left out;
+ * text that is not a JSON array at all throws and is handled by setNonDefaultOrNull.
  */
-private fun parseProducts(productsJson: String): List<Product> = try {
-    JsonParser().parse(productsJson).asJsonArray.map { json.decodeFromString(Product.serializer(), it.toString()) }
-} catch (e: Exception) {
-    Log.e("Location", "Error creating Products from JSON!", e)
-    arrayListOf<Product>()
+private fun parseProducts(productsJson: String): List<Product> =
+        JsonParser().parse(productsJson).asJsonArray.mapNotNull { element ->
+            try {
+                json.decodeFromString(Product.serializer(), element.toString())
+            } catch (e: Exception) {
+                Log.e("Location", "Error creating Products from JSON!", e)
+                null
+            }
+        }
+
+/**
+ * Calls action only when the index of the field exists in the array and the entry differs from the
+ * field's nullValue; missing or absent entries are silently skipped. If action throws, the entry
+ * is logged and skipped too, so that the remaining fields can still be read.
+ *
+ * @return false only if the entry is present but could not be read
+ */
+private fun setNonDefaultOrNull(locDataArray: Array<String>, field: LegacyLocationField, action: (String) -> Unit): Boolean {
+    if (locDataArray.size <= field.index || locDataArray[field.index] == field.nullValue) {
+        return true
+    }
+    return try {
+        action(locDataArray[field.index])
+        true
+    } catch (e: Exception) {
+        Log.e("Location", "Skipping unreadable legacy field $field!", e)
+        false
+    }
 }
-
-/**
- * Calls action only when the index exists in the array and the entry differs from nullValue, which
- * defaults to the empty string; missing or absent entries are silently skipped.
- */
-private fun setNonDefaultOrNull(locDataArray: Array<String>, index: Int, nullValue: String = "", action: (String) -> Unit) = run {
-    if (locDataArray.size > index && locDataArray[index] != nullValue) {
-        action(locDataArray[index])
-    }
-}
